The sync tests only ever run syncWords once on a freshly seeded book. Nothing checks what happens when a customised book that has already been merged, filled and numbered is synced again with nothing changed on either side. A second run must not put the words into another unit, recount them in the saved meta, revive the tombstoned local word or touch the word that could not be filled. It should also end with the same kind of message as the first run. Add a test that syncs the same book twice and requires the second run to leave everything as the first left it.

Today the customised-book test builds a words database with the local-only word gone, saves a BookEntity named "My words", runs one sync and then reads the Words table back by hand. Each row prints as word, lazyload, tombstone and unit, with "-" for a null unit. It expects "journey:000 curious:000 gentle:000 river:000 brillig:20- gone:01- " and a meta of unitcount 1 and wordcount 4. That pins down the first merge well. It says nothing about a book that has been synced before, which is the usual case once a user has the book. The offline test does start from a previously synced book, but it never reaches the server, so it cannot show whether a real second merge is stable.

Re-syncing is where bugs in this kind of code tend to show up. The first run numbers the four server words into unit 0 and writes a meta counting 4 words in 1 unit. If a later run treated those words as new, it might number them again into a further unit, or count them twice. Then unitcount would no longer read 1, or wordcount would no longer read 4. The tombstoned gone and the unfillable brillig are also at risk. A merge that forgot the tombstone could bring gone back with tombstone 0. A fill pass that retried brillig could move its lazyload away from 2. None of this can be caught while every test syncs only once.

What I want is a test that seeds the same customised book, syncs it, records the rows and the meta, syncs again, and requires both to match exactly. I compare against what the first run produced rather than repeating the long literal. The existing test already fixes the exact first-run values. The new test is then only about stability, and if the first-run expectation ever changes, the literal needs updating in one place.

Doing this without copying twenty lines of seeding and cursor code means splitting the first test. I move the seeding into a seedCustomisedBook helper: the Words row for gone made with JniApi.getData, the close, and the BookEntity saved through PreferenceStore. I move the read-back into a readWords helper that opens the database read-only, runs the same query ordered by id, builds the same string and closes the cursor and database. The first test then calls both helpers. Its assertions keep the same expected texts, so it checks exactly what it checks today. Its comments move with the code. The remark that the read-back decodes blobs with JniApi.sendData now names readWords, and the description of the row format sits on that helper, so no comment is left pointing at code that has moved. Both helpers declare throws Exception, as sync does, so the database and JniApi calls they wrap need no special handling.

The test should also say that both runs end the same way, and today the sync helper makes that impossible. It asserts that a message arrived and returns nothing, so callers never learn which message ended the sync. I let sync return the message. The existing callers simply ignore the return value, and the assertion that some message arrives within the polling window stays as it is.

There is one trap in returning the message. The Handler currently stores the Message it is handed. On Android, the looper recycles a message once handleMessage returns, and Robolectric's looper probably does the same. A stored reference could then show a cleared what by the time the test reads it. So the Handler stores Message.obtain(msg), a copy, and sync returns that copy. The new test compares first.what with second.what rather than with a fixed number. I do not want this test to depend on what the individual message codes mean, only on the second run ending like the first.

I considered a simpler version that syncs twice inside the existing test and checks the literal again. I rejected it because it merges two distinct claims into one test. If the second run broke the table, the failure would appear inside the first-merge test and point at the wrong thing. A separate test with its own name says what broke.

I also considered checking only the meta on the second run, since unitcount and wordcount are the most visible symptoms of double numbering. That would miss a revived tombstone or a refilled brillig, because the meta counts only the four numbered words. Comparing the whole readWords string covers every row, including the ones that do not count.

The new test logs in as demo first, just as the first test does. The comment there notes that the login must return 1 before the server merges the customised book. It also calls ReciteCache.initDirectories() before seeding. It reuses studylist|0, because that is the book the signed-in demo user owns and the one the server has words for. Each test runs on Robolectric with its own application state, so seeding the same id in two tests should not collide, though that is probably true rather than something these lines prove.

For a concrete case, take the first run. After it, readWords gives "journey:000 curious:000 gentle:000 river:000 brillig:20- gone:01- " and the meta reads unitcount 1, wordcount 4, wordfilesize 0 and imagefilesize 0. The second sync must return a message with the same what, and readWords must give that same string again. The meta must also be identical. Under the present file no test runs that second sync, so a regression that numbered the words again would pass unnoticed. With the new test, any change to a unit, a lazyload, a tombstone or a count makes the second comparison fail.

The class header says that two tests seed a database and a BookEntity, sync and read back. That becomes false once a third does so, so I update it to three and mention that one of them syncs the same book twice. I place the new test after the offline test, ahead of the book-info test, so the sync-driven tests stay together. The helpers go after fetch, beside the other private helpers.

Nothing outside the test file changes, and no assertion is dropped or loosened. The first test still compares the same full strings, and the offline, book-info and owner tests stay as they are. Only the private sync helper gains a return value, and no other file calls it.

@@ -1,7 +1,9 @@
 /*
- * Covers WordSyncer against the local test server. Two tests seed a words database and a saved
- * BookEntity, run syncWords, and then read the database back directly. The sync posts a Message to
- * a main-looper Handler when it ends, and the sync helper polls until that message arrives.
+ * Covers WordSyncer against the local test server. Three tests seed a words database and a saved
+ * BookEntity, run syncWords, and then read the database back directly; one of them syncs the same
+ * customised book twice and requires the second run to change nothing. The sync posts a Message to
+ * a main-looper Handler when it ends, and the sync helper polls until that message arrives and
+ * returns a copy of it.
  * fetchBookWords is checked for which user may prepare a customised book, and
  * BookStore.saveBookInfo is checked on a book with no units numbered yet.
  */
@@ -44,33 +46,15 @@
         // The login must return 1 before the server will merge this customised book.
         assertEquals(1, ReciteApi.login("demo", "demo1234"));
         String bookId = "studylist|0";
-        WordDatabase words = new WordDatabase(bookId, 1);
-        // Words stores each word as a blob made by JniApi.getData, and the read-back below turns
-        // it into text again with JniApi.sendData.
-        words.database.execSQL("INSERT INTO Words (id, word, lazyload) VALUES ('gone', ?, 0)", new Object[]{JniApi.getData("gone")});
-        words.close();
-        BookEntity book = new BookEntity();
-        book.id = bookId;
-        book.name = "My words";
-        PreferenceStore.getInstance().saveBook(book);
+        seedCustomisedBook(bookId);
 
         sync(bookId);
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ReciteCache.getWordsDbPath(bookId), null, SQLiteDatabase.OPEN_READONLY);
-        // Each row prints as word:lazyload tombstone unit, with "-" standing for a null unit,
-        // ordered by id.
-        Cursor c = db.rawQuery("SELECT word, lazyload, tombstone, unit FROM Words ORDER BY id", null);
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            rows.append(JniApi.sendData(c.getBlob(0))).append(':').append(c.getInt(1)).append(c.getInt(2))
-                    .append(c.isNull(3) ? "-" : c.getString(3)).append(' ');
-        }
-        c.close();
-        db.close();
+        String rows = readWords(bookId);
         // Expected: four server words with lazyload 0, tombstone 0 and unit 0; brillig with
         // lazyload 2 and no unit; and the local-only gone kept with tombstone 1 and no unit. Only
         // the four numbered words count toward the saved meta's wordcount of 4.
-        assertEquals("journey:000 curious:000 gentle:000 river:000 brillig:20- gone:01- ", rows.toString());
+        assertEquals("journey:000 curious:000 gentle:000 river:000 brillig:20- gone:01- ", rows);
         assertEquals("{\"unitcount\":1,\"wordcount\":4,\"wordfilesize\":0,\"imagefilesize\":0}",
                 PreferenceStore.getInstance().getBook(bookId).meta);
     }
@@ -102,6 +86,25 @@
     }
 
     @Test
+    public void secondSyncOfAMergedBookChangesNothing() throws Exception {
+        ReciteCache.initDirectories();
+        assertEquals(1, ReciteApi.login("demo", "demo1234"));
+        String bookId = "studylist|0";
+        seedCustomisedBook(bookId);
+        Message first = sync(bookId);
+        String rows = readWords(bookId);
+        String meta = PreferenceStore.getInstance().getBook(bookId).meta;
+
+        // Syncing again with nothing changed on either side must neither number the words into
+        // another unit nor recount them, must keep gone tombstoned and brillig unfilled, and must
+        // end with the same message as the first run.
+        Message second = sync(bookId);
+        assertEquals(first.what, second.what);
+        assertEquals(rows, readWords(bookId));
+        assertEquals(meta, PreferenceStore.getInstance().getBook(bookId).meta);
+    }
+
+    @Test
     public void bookInfoIsSavedBeforeTheFirstUnitIsNumbered() throws Exception {
         TestBooks.freshStorage();
         String bookId = "studylist|1";
@@ -117,14 +120,15 @@
         words.close();
     }
 
-    /** Runs a sync of the book and waits for the message that ends it. */
-    private static void sync(String bookId) throws Exception {
+    /** Runs a sync of the book, waits for the message that ends it and returns a copy of it. */
+    private static Message sync(String bookId) throws Exception {
         // A one-element array lets the anonymous Handler hand the message back to this method.
         final Message[] done = new Message[1];
         new WordSyncer().syncWords(bookId, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                done[0] = msg;
+                // The looper recycles msg once this returns, so keep a copy.
+                done[0] = Message.obtain(msg);
             }
         });
         // Up to 200 rounds of 50ms, with the main looper idled each round so the Handler receives
@@ -134,6 +138,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done[0] != null);
+        return done[0];
     }
 
     /**
@@ -144,6 +149,36 @@
         DownloadEnd end = new DownloadEnd();
         new WordSyncer().fetchBookWords(bookId, end);
         return end.await();
+    }
+
+    /** Seeds the customised book with the local-only word gone and saves it as "My words". */
+    private static void seedCustomisedBook(String bookId) throws Exception {
+        WordDatabase words = new WordDatabase(bookId, 1);
+        // Words stores each word as a blob made by JniApi.getData, and readWords turns it into
+        // text again with JniApi.sendData.
+        words.database.execSQL("INSERT INTO Words (id, word, lazyload) VALUES ('gone', ?, 0)", new Object[]{JniApi.getData("gone")});
+        words.close();
+        BookEntity book = new BookEntity();
+        book.id = bookId;
+        book.name = "My words";
+        PreferenceStore.getInstance().saveBook(book);
+    }
+
+    /**
+     * Reads the book's Words table back ordered by id. Each row prints as word:lazyload tombstone
+     * unit, with "-" standing for a null unit.
+     */
+    private static String readWords(String bookId) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ReciteCache.getWordsDbPath(bookId), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT word, lazyload, tombstone, unit FROM Words ORDER BY id", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append(JniApi.sendData(c.getBlob(0))).append(':').append(c.getInt(1)).append(c.getInt(2))
+                    .append(c.isNull(3) ? "-" : c.getString(3)).append(' ');
+        }
+        c.close();
+        db.close();
+        return rows.toString();
     }
 
     @Test
